The transfer outcome screen asks for the transaction status only once, when it is set up. An international transfer can still be moving at that point. A customer who leaves the app and returns to the open screen later still sees the old status, and the button actions still work from the old reply.

When the customer returns to this screen and the last status request is at least a minute old, the status should be requested again, with the usual loading state. Opening the screen must still send one request, and a quick trip away must send none.

The status request lives inline in `setupViews`. It raises the loading state with `showProgressBar(true, false)`, builds the hash map for the transfer id and calls the repository with `ApiRequestType.IRGETTXNSTATUS`. The other lifecycle method that matters here, `onResume`, marks `CommonUtils.isStatusUpdated` and logs a view event, but it asks for nothing. So what the customer sees is fixed by the first reply for as long as this activity instance lives.

That is a poor fit for this screen, because its purpose is to tell the customer where the transfer stands. The reply does more than set a heading. `TransferStatusUpdater` copies it into the activity's fields, and the debounced button actions read those fields. An old reply therefore means old values behind the buttons too, and today the customer has to close the screen and open it again to get newer ones.

The natural moment to ask again is the return to the screen. Polling on a timer while the screen is visible would keep hitting the server and would flash the loading state at someone who is reading. A manual refresh control would need a new view in the layout, and the customer would have to know that the status may be out of date. `onResume` already runs exactly when the customer comes back, so I hook in there.

I cannot simply request on every resume, though. `onResume` also runs when the screen first opens, right after setup, so an unconditional call would send two requests for every opening. It runs again after brief interruptions too, such as a share sheet or a permission prompt that covers the activity. Showing a loading state after each of those would be worse than the present behaviour. The refresh therefore needs an age check.

I record the time of the latest request in `statusRequestedAt` and compare it with a fixed interval, `STATUS_REFRESH_INTERVAL_MS`, set to 60,000 ms. One minute is a judgement: it is long enough to skip short detours and short enough that a real absence brings a fresh answer. The constant sits in the companion object, so tuning it later means changing one number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh or force one too early. `uptimeMillis()` stops in deep sleep, and a phone lying asleep in a pocket is precisely the absence I want to count. `elapsedRealtime()` is monotonic and includes sleep, so it measures what I need.

Take a screen whose setup sends the request when the elapsed clock reads 100,000. The customer opens the share sheet and comes back at 130,000. Under the present lines nothing is requested, and under the new ones nothing is either, because the age is 30,000 and the check needs at least 60,000. If the customer instead comes back at 400,000, the present lines still request nothing and the first reply stays. The new lines see an age of 300,000, raise the loading state, send the request and set `statusRequestedAt` to 400,000. A return at exactly 160,000 also refreshes, since the comparison is `>=`.

The request itself has to be the same in both cases, so I move it into `requestTransactionStatus()` and call that from `setupViews` and from the refresh check. Copying the call into `onResume` would leave two versions that could drift apart in their progress flags or request type. The timestamp is written inside this method, before the call goes out. That way neither caller can forget it, and a second resume while a reply is still pending does not send another request until the interval has passed.

The first opening keeps its single request. `setupViews` probably runs from the base activity's creation step, before the first `onResume`, and that order already has to hold because `onResume` uses the view model. By the time the first resume checks the age, the timestamp is only moments old. A recreated activity runs `setupViews` again and so requests again, just as it does now, and its timestamp starts over with that request.

The refresh uses the `transferId` stored at setup. I do not want it to re-read the notification data, because that is shared state and a later notification may have replaced it, so a refresh could then ask about a different transfer. No new observer is needed either: the `txnStatus` observer follows this activity's lifecycle and goes on receiving values after the first one. I do not clear any fields when the refresh starts, so a button pressed in the meantime still works with the previous reply. What needs checking is that `TransferStatusUpdater` copes with a second reply on the same views, and that a failed refresh ends the loading state the way a failed first request does. Both replies take the same path, so this probably holds.

Three comments need attention along with the code. The file header says the status is requested at setup, and it should now also mention the repeat on resume. The remark above the observers ties the `txnStatus` observer to the one request made above, which would no longer be the whole truth. The note about the loading state and `ExecuteConfigurator22` belongs with the request, so it moves into the new method's documentation.

A test should drive the activity with a controllable elapsed clock and a fake repository. It should pin down one request after opening and the first resume, no further request for a resume 59,999 ms later, and exactly one more at 60,000 ms. Another resume straight after that refresh should send nothing, which proves the timestamp moves on. It is also worth asserting that the refresh carries the transfer id from setup even if the notification data has changed since then, and that the view event is still logged once per resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an international transfer and the actions on it. setupViews reads the
  * transfer id and reference from the additionalData extra, or from the notification data when
- * there is no extra. It then requests the transaction status through SendMoneyViewModel2.
+ * there is no extra. It then requests the transaction status through SendMoneyViewModel2, and
+ * onResume requests it again when the user returns and the last request is at least
+ * STATUS_REFRESH_INTERVAL_MS old.
  * TransferStatusUpdater copies the reply into this activity's fields, and the debounced button
  * actions read them. Back leads to the dashboard when the screen was opened with extra data or
  * from a review screen; otherwise it just finishes. The static instance points at the live
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Environment
+import android.os.SystemClock
 import android.text.BidiFormatter
 import androidx.lifecycle.ViewModelProvider
 import app.base.VoucherSources
@@ -67,6 +70,11 @@
      */
     var transferId: Long = 0
     /**
+     * When the latest status request was sent, in SystemClock.elapsedRealtime milliseconds. That
+     * clock counts device sleep and ignores changes of the wall-clock time.
+     */
+    private var statusRequestedAt: Long = 0
+    /**
      * The formatter for the default locale's text direction.
      */
     val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
@@ -125,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * How old the latest status request must be before a return to the screen sends a new one.
+         * Short detours, such as the share sheet, stay below it.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun verifyActivity(activity: TransferSubmittedActivity) {
             activity.javaClass
@@ -317,17 +331,8 @@
             "pdf",
             Environment.DIRECTORY_DOWNLOADS
         )
-        val statusViewModel = sendMoneyViewModel
-        val txnId = this.transferId
-        // The loading state is raised before the status request. ExecuteConfigurator22 sets the
-        // result.
-        statusViewModel.showProgressBar(true, false)
-        val txnStatusHashMap = SendMoneyRequestHashMap.getTxnStatusHashMap(txnId)
-        statusViewModel.repository.callApi(
-            txnStatusHashMap,
-            ApiRequestType.IRGETTXNSTATUS,
-            ExecuteConfigurator22(statusViewModel)
-        )
+        // The first status request; it also starts the interval that onResume checks.
+        requestTransactionStatus()
         // Each action button is debounced for 2000 ms. Its text label has no debounce and gets a
         // TransferTabClickListener whose index runs 0 to 4: collection point, share, collection,
         // details, then transfer info.
@@ -359,7 +364,8 @@
 
         val viewModel = sendMoneyViewModel
         // All three observers follow this activity's lifecycle and are wrapped in CallbackAdapter
-        // with dispatch 27; the txnStatus one receives the reply to the status request made above.
+        // with dispatch 27; the txnStatus one receives the reply to every status request, the one
+        // made above as well as those onResume makes later.
         viewModel.agentLocationResponse.observe(this, CallbackAdapter(27, KeyAgentLocationResponseHandler(this, viewModel)))
 
         val viewModel2 = viewModel
@@ -398,8 +404,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the status of transferId. The loading state is raised before the request, and
+     * ExecuteConfigurator22 sets the result, which reaches the txnStatus observer. The fields keep
+     * the values of the previous reply until then.
+     */
+    private fun requestTransactionStatus() {
+        // Recorded before the call, so a resume while the reply is pending sends no second one.
+        statusRequestedAt = SystemClock.elapsedRealtime()
+        val statusViewModel = sendMoneyViewModel
+        statusViewModel.showProgressBar(true, false)
+        val txnStatusHashMap = SendMoneyRequestHashMap.getTxnStatusHashMap(transferId)
+        statusViewModel.repository.callApi(
+            txnStatusHashMap,
+            ApiRequestType.IRGETTXNSTATUS,
+            ExecuteConfigurator22(statusViewModel)
+        )
+    }
+
+    /**
+     * Requests the status again if the latest request is at least STATUS_REFRESH_INTERVAL_MS old.
+     */
+    private fun refreshStaleStatus() {
+        val requestAge = SystemClock.elapsedRealtime() - statusRequestedAt
+        if (requestAge >= STATUS_REFRESH_INTERVAL_MS) {
+            requestTransactionStatus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The resume that follows setupViews finds a fresh request and sends nothing.
+        refreshStaleStatus()
         // Marks the status as updated on every resume, then logs a view event keyed by a pi-type:
         // the info's purposeOthers with extra data, otherwise the notification's
         // beneficiaryPiType.
